Act texts for scenes are glued together from raw fragments such as "], wait, proceed [", where each piece closes the previous command's brackets and opens the next. A missing bracket or comma only shows up when the script runs, and the fragments are hard to read. The script builder's helpers should also be able to write whole commands: a name, optionally followed by bracketed, comma-separated arguments, with commands joined by ", ". The existing fragment helpers must keep producing exactly the text they produce today.

The static helpers at the bottom of ScriptBuilder exist to compose act texts, as the Dutch comment above them says: the parts are strings or CreatureTypes. Today there are only fragment tools. start and begin open a StringBuilder with a string, appendAll appends any number of parts with append(Object), finish does the same and returns the text, and buildLines starts from nothing. None of them knows anything about the shape of the text they build.

That shape is regular, though. Scenes write things like "dir [left]", "xy [-400, 110]", "dest x [994]" and "proceed [" followed by a creature and "]". So an act text is a list of commands separated by ", ", and each command is a name, optionally followed by arguments between brackets, also separated by ", ". Because the helpers only glue fragments, scene code has to carry the bracket bookkeeping itself. That is why fragments like "], proceed [" appear, which close one command and open the next inside a single literal. Reading such a call means mentally pairing brackets across several arguments, and a typo produces a malformed script rather than a compile error.

The gap is therefore specific to this class's job, not a generic convenience. I want helpers that take a command name and its arguments and produce the bracketed form, plus helpers that join complete commands with the separator. The old fragment helpers stay untouched. Existing scenes keep calling begin, appendAll and finish with their fragments, and every one of those calls must give the same text as before. New code can use the structured form, and old code can migrate one scene at a time.

I considered changing appendAll to insert separators or brackets itself. That would silently change the output of every existing call, for example appendAll(b, CreatureType.mg_panzer, "], proceed [", ...), which relies on parts being concatenated with nothing in between. So the new behaviour gets its own entry points. They mirror the existing families: one to start a StringBuilder with a command, one to append a command to a StringBuilder, one to finish a StringBuilder with a list of commands, and two that return a String directly for a single command or a joined list. A single private method writes one command, meaning the name, then " [", the arguments joined by ", ", then "]", so the bracket rules live in one place.

The separator and the bracket strings become private constants next to the helper comment. The same ", " serves between commands and between arguments, since that is what texts like "xy [-400, 110], hide" show. I keep them private because callers should not depend on them. Their whole point is that scene code no longer writes them.

On null handling I follow appendAll, whose javadoc says a null part becomes the text "null". Arguments and commands go through append(Object) as well, so a null argument or a null command is written as "null". A null name goes through append(String) and also gives "null". That keeps the two families consistent, and a broken text at least shows where the null came from. The one case where I do guard is a null argument array, which a call like command("x", null) can produce. I treat it as having no arguments rather than throwing from inside the loop. A command without arguments is written as the bare name with no brackets, because "hide" and "wait" stand alone in existing texts.

Joining needs one rule that deserves documentation. The append and finish variants put ", " in front of a command only when the StringBuilder is not empty. So starting from an empty builder never yields a leading separator, and appending to a builder that holds a complete command yields "a, b". If someone appends a command right after an open fragment such as begin("dir ["), the result is "dir [, ..." and that is wrong. Mixing the two styles in one text is possible, but only at command boundaries, and I spell that out in the javadoc of the append helper.

Some examples with their values. Today a scene writes begin("dir [") and then appends "left" and "], proceed [" and so on, and the text is exactly the concatenation of those pieces. That still holds afterwards. With the new helpers, command("dir", "left") gives "dir [left]". command("xy", -400, 110) autoboxes to Integer and gives "xy [-400, 110]". commands("hide", command("dir", "left")) gives "hide, dir [left]". startCommand("dest x", 994) gives a StringBuilder holding "dest x [994]". A following appendCommand(b, "proceed", CreatureType.front_trooper) then yields "dest x [994], proceed [" plus whatever that CreatureType's toString gives, plus "]". command("wait") gives just "wait".

One varargs detail matters. If a caller passes a String[] as the argument list, Java spreads it into the arguments, which is the desired result here. buildLines has the same concern and casts explicitly, but the new methods already take Object... and need no cast internally. Passing a single CreatureType is unambiguous.

The class javadoc currently talks only about steps and sound actions. I extend it with a short paragraph on the act-text helpers and the command shape they produce, so the bracket and separator convention is written down somewhere other than in scattered scene strings. The instance side of the builder, meaning addStep, addStepWithFlag, setLastTime, addAction and build, is not involved. Nothing there changes, so BattlefieldLoader's use of the builder gets exactly what it gets today. addScheduledSound also stays as it is. The private writer goes after it only because that is the end of the helper section.

A test should pin down several things. There should be no brackets for zero arguments, and a null argument array should also give no brackets. One argument gives "name [a]", and several give "name [a, b]". A null argument becomes "null" inside the brackets. No leading separator appears when appending to an empty builder, and exactly one ", " appears when appending to a non-empty one. commands with no elements returns the empty string. Finally, begin, appendAll, finish and buildLines should produce byte-identical output for a few of the fragment sequences scenes use today.

@@ -12,6 +12,10 @@
 /**
  * Collects script steps and sound actions for one script. build() hands over the builder's own
  * lists, so steps added after build() also show up in the built data.
+ * <p>
+ * The static helpers compose act texts. Besides raw fragments such as "], proceed [", they can
+ * write whole commands: a name, optionally followed by its arguments between brackets, for
+ * example "dir [left]" or "xy [-400, 110]". Commands are separated by ", ".
  */
 public class ScriptBuilder implements ScriptChain
 {
@@ -76,12 +80,25 @@
 
     // Hulpjes om actteksten samen te stellen (delen zijn teksten of CreatureTypes)
 
+    /** Placed between two commands, and between two arguments of one command. */
+    private static final String SEPARATOR = ", ";
+    private static final String ARGS_OPEN = " [";
+    private static final String ARGS_CLOSE = "]";
+
     public static StringBuilder start(String s) {
         return new StringBuilder(s);
     }
 
     public static StringBuilder begin(String s) {
         return start(s);
+    }
+
+    /**
+     * Starts an act text with one whole command, e.g. startCommand("dir", "left") gives "dir [left]".
+     * Without arguments only the name is written, without brackets.
+     */
+    public static StringBuilder startCommand(String name, Object... args) {
+        return writeCommand(new StringBuilder(), name, args);
     }
 
     /**
@@ -94,13 +111,55 @@
         return b;
     }
 
+    /**
+     * Appends one whole command. If the text is not empty, ", " is written first, so the text
+     * should end after a complete command, not after an open fragment such as "dir [".
+     * Arguments are appended with append(Object), like in appendAll, so null gives "null".
+     */
+    public static StringBuilder appendCommand(StringBuilder b, String name, Object... args) {
+        if (b.length() > 0) {
+            b.append(SEPARATOR);
+        }
+        return writeCommand(b, name, args);
+    }
+
     public static String finish(StringBuilder b, Object... parts) {
         return appendAll(b, parts).toString();
+    }
+
+    /**
+     * Appends complete commands (e.g. from command()) separated by ", " and returns the whole text.
+     * As with appendCommand, ", " is written before a command only if the text is not empty.
+     */
+    public static String finishCommands(StringBuilder b, Object... commands) {
+        for (Object command : commands) {
+            if (b.length() > 0) {
+                b.append(SEPARATOR);
+            }
+            b.append(command);
+        }
+        return b.toString();
     }
 
     public static StringBuilder buildLines(String... parts) {
         // The cast passes the strings as the varargs array itself, not as one Object element.
         return appendAll(new StringBuilder(), (Object[]) parts);
+    }
+
+    /**
+     * One whole command as text, e.g. command("xy", -400, 110) gives "xy [-400, 110]"
+     * and command("wait") gives "wait".
+     */
+    public static String command(String name, Object... args) {
+        return writeCommand(new StringBuilder(), name, args).toString();
+    }
+
+    /**
+     * Joins complete commands with ", ", e.g. commands("hide", command("dir", "left")) gives
+     * "hide, dir [left]".
+     */
+    public static String commands(Object... commands) {
+        return finishCommands(new StringBuilder(), commands);
     }
 
     /**
@@ -110,4 +169,23 @@
     public static void addScheduledSound(ScheduledSound s, int period, int delay, double probability) {
         s.setPeriod(period).setDelay(delay).setProbability(probability).enableRandomize();
     }
+
+    /**
+     * Writes name, then the arguments between brackets separated by ", ". No arguments (or a null
+     * array) means no brackets.
+     */
+    private static StringBuilder writeCommand(StringBuilder b, String name, Object... args) {
+        b.append(name);
+        if (args != null && args.length > 0) {
+            b.append(ARGS_OPEN);
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    b.append(SEPARATOR);
+                }
+                b.append(args[i]);
+            }
+            b.append(ARGS_CLOSE);
+        }
+        return b;
+    }
 }
